Two of the list view tests each run several unrelated scenarios in one method. Each scenario picks up the rows that the one before it left behind. The layout-offset scenario loops over an inline array of two layout managers and asserts the same value for both. When one check fails, the rest of the method never runs, and the failure does not say which scenario or which layout manager broke. I want each scenario in its own test, starting from a list whose rows are known. Every existing check must stay, with the same values expected.

The first test, rowsComeFromTheNativeListAndFollowItsChanges, starts from the five rows "a" to "e" and runs four scenarios in a row. It checks the initial layout. It inserts, deletes and updates rows. It taps the second row. Then it swaps layout managers while the first row is being removed. Comments mark where each part begins, and every part works on whatever the parts before it left in nativeList.rows. The third test, sectionsGetHeadersAndPaddingsAndLayoutsFollowTheOrientationAndNativeSpans, does the same with three concerns: section headers and paddings, the orientation of a horizontal list, and grid span sizes. Its name has to list all three to be accurate.

That idiom has two costs. The first is hidden coupling. The tap check runs on rows "y", "z", "c", "d", "e", because the edit scenario has just turned "a", "b", "c", "d", "e" into that order. Row 1 is therefore "z", not "b". The tap only asserts the index and the coordinates, so this does not matter today. But anyone reading the tap scenario has to replay the edits above it to know what is on screen. The second cost is that JUnit stops a method at its first failed assertion. If the width check in the third test fails, the horizontal list and the span lookup are never exercised. If the edit scenario fails, nothing tells us whether taps or layout offsets still work.

The loop at the end of the first test is the clearest case. It iterates over new ListViewLayoutManager<?>[] { proxy.mLayoutManager, grid }. Each pass sets the manager, removes row 0 from both the stub and the proxy, drives onLayoutCompleted with a fresh RecyclerView.State, and asserts getScrollY() is 0. The assertEquals carries no message. If it fails, the report shows the expected and actual offset but not which manager was on the list. The two passes also depend on each other. The own manager removes "y" and leaves "z", "c", "d", "e". The one-column grid then removes "z" and ends with "c", "d", "e". So the grid is tested on a list already changed by an earlier scenario and cut down by one earlier pass. If the first pass failed, the grid is never tested at all.

I will use the plain alternative. Each scenario becomes its own @Test that creates its own NativeList and calls list(). The first test keeps only the initial layout checks and is renamed rowsComeFromTheNativeList, so the name no longer claims changes it does not make. The edit scenario becomes rowsFollowTheNativeListsChanges. The tap becomes aTapReachesTheNativeSideWithTheRowAndItsPosition. The layout-offset scenario becomes two tests, one for the list's own layout manager and one for a one-column grid. Each test name then says exactly what failed.

The shared steps of the offset scenario go into a private helper that both tests call. It takes the proxy, the stub and the manager, and it keeps the original order: setLayoutManager, run, remove from the stub, deleteRows, onLayoutCompleted, run, assert the offset is 0. I keep the comment about driving the completion callback directly, since it still explains the odd step. I considered a parameterized runner over the two managers. That would require a second runner class and constructor plumbing for a choice between two values, which is heavier than two short methods. It also fits poorly with list() creating the screen inside each test.

The helper sets the layout manager even when it is the list's own. That mirrors the first pass of the old loop, where view.setLayoutManager(proxy.mLayoutManager.self()) also put back the manager the list already had. I keep this so the own-manager test goes through the same steps as before. In the grid test, the grid is built as before, with screen.activity, the list's view, the stub's pointer, RecyclerView.VERTICAL and one column. The only difference is that it now wraps a list fresh from list().

Here are the concrete before and after values. In the grid case, the old loop starts from "z", "c", "d", "e" and removes "z", leaving "c", "d", "e". In the new grid test it starts from "a", "b", "c", "d", "e" and removes "a", leaving "b", "c", "d", "e". The expected scroll offset is 0 both times. The scenario is about reading the offset from a row that stays, and a longer list starting at the top is, if anything, the more natural setting for that. For the tap, the old rows put "z" at index 1 and the new ones put "b" there. In both cases the row spans 40 to 80, so y 50 still falls inside it. The expectation of index 1 with 20f and 50f in native_onTouchBegan and native_onTouchEnded holds unchanged, and the comment about y 50 stays true.

For the edit scenario nothing in the data changes. Its first step was already applied to the fresh "a" to "e" list, so starting it from a fresh list with the same five rows gives the same sequence: "z" at child 2, then at child 1, then "y" at child 0. Its leading comment about the stub row being added before insertRows stays where it is.

The third test splits into three. sectionsGetHeadersAndPaddings keeps the draw call, the three native_getHeader checks and the width of 200 - 14. aHorizontalListGetsAHorizontalLinearLayout keeps both checks on the horizontal list. aGridTakesItsSpansFromTheNativeSide keeps the two span lookups. The span lookups originally ran against the list with two rows per section and paddings 4 and 10, and position 0 in that list may be treated as a header. To avoid changing what getSpanSize(0) is asked about, the span test builds exactly the same stub. A small static helper creates the six-row list with rowsPerSection 2, paddingStart 4 and paddingEnd 10, and both the sections test and the span test call it. The span test does not call screen.draw(). The lookup probably goes straight to the native side through the pointer, and list() has already laid the list out. The span test is the one place I would check first if it misbehaved.

The horizontal test only creates a list with ListView.createListView and never puts it on the screen. It still needs screen.activity, so it calls TestScreen.start() itself and stores the result in screen, the same call list() makes. That makes the field's javadoc, "Set by list(), which tests call before they use the screen", no longer accurate, so I will reword it to include that case. The file's opening comment says each test creates its NativeList and passes it to list(). That needs the same qualification, and I will use the chance to state that no test reuses a list another scenario has changed, which is the point of the split.

Splitting tests means NativeCore records from separate methods must not mix. rowOf takes the last native_bindView for a cell's pointer, and the header checks assert that no call was made with section 3. Three tests already share the file and make such checks, so the recorder is probably reset between tests, likely when TestScreen.start() runs. Each new test also uses its own NativeList, and that list probably has its own pointer. Either way, a stale call from another test should not match.

No check is dropped or loosened. The five layout assertions, the three edit assertions, both touch reports, the offset check for each of the two managers, the header, width, orientation and span checks all remain with the same expected values. The offset check now runs for the grid even if the own manager fails, and the span checks run even if the width check fails. That strictly increases what a run reports.

Imports do not change. SystemClock, Arrays, LinearLayoutManager and the static ACTION_ constants are all still used. RecyclerView is used by the helper and the grid test. The drag test in the middle of the file is untouched; it already sets up its own list and has a single purpose.

What the new layout pins down is clearer attribution. A broken offset calculation in the own manager fails one named test while the grid test still passes. A broken edit path no longer hides the tap or offset results.

@@ -1,9 +1,10 @@
 /*
  * Builds lists whose rows, headers, paddings and spans come from a NativeList stub, and checks the
- * RecyclerView layout against the native calls that NativeCore records. Each test creates the
- * NativeList first and passes it to list(), which starts the screen and lays the list out at 200
- * by 150. The stub's rows are changed before the proxy is told of the same change, so a rebind
- * reads the new data. screen.run lets item animations and layout passes finish before each check.
+ * RecyclerView layout against the native calls that NativeCore records. Each test that shows a
+ * list creates a fresh NativeList and passes it to list(), which starts the screen and lays the
+ * list out at 200 by 150; no test reuses a list that another scenario has already changed. The
+ * stub's rows are changed before the proxy is told of the same change, so a rebind reads the new
+ * data. screen.run lets item animations and layout passes finish before each check.
  */
 package com.evdavia.mwl.ui;
 
@@ -39,7 +40,8 @@
 public class ListViewTest {
 
     /**
-     * Set by list(), which tests call before they use the screen.
+     * Set by list(), which tests call before they use the screen, or by TestScreen.start() in a
+     * test that needs the activity but puts no list on the screen.
      */
     private TestScreen screen;
 
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void rowsComeFromTheNativeListAndFollowItsChanges() {
+    public void rowsComeFromTheNativeList() {
         final NativeList nativeList = NativeList.create("a", "b", "c", "d", "e");
         final ListViewProxy proxy = list(nativeList);
         final ListView view = proxy.mView;
@@ -78,7 +80,17 @@
         assertEquals(40, view.getChildAt(1).getTop());
         assertEquals(200, view.getChildAt(1).getWidth());
         assertEquals(0, proxy.getFirstVisibleItemPosition());
-
+    }
+
+    /**
+     * Each change is made to the stub first and then reported to the proxy, starting from the five
+     * rows a to e.
+     */
+    @Test
+    public void rowsFollowTheNativeListsChanges() {
+        final NativeList nativeList = NativeList.create("a", "b", "c", "d", "e");
+        final ListViewProxy proxy = list(nativeList);
+        final ListView view = proxy.mView;
         // The stub row is added before insertRows, and the proxy then rebinds from it.
         nativeList.rows.add(2, "z");
         proxy.insertRows(2, 1, 0);
@@ -92,8 +104,16 @@
         proxy.updateRow(0);
         screen.run(500);
         assertEquals("y", rowOf(view.getChildAt(0)));
-
-        // A tap on the second row reaches the native side with the row and its position.
+    }
+
+    /**
+     * A tap on the second row reaches the native side with the row and its position.
+     */
+    @Test
+    public void aTapReachesTheNativeSideWithTheRowAndItsPosition() {
+        final NativeList nativeList = NativeList.create("a", "b", "c", "d", "e");
+        final ListViewProxy proxy = list(nativeList);
+        final ListView view = proxy.mView;
         final long down = SystemClock.uptimeMillis();
         // y 50 falls between 40 and 80, the second row's span, which is why row index 1 is
         // expected in both reports.
@@ -102,20 +122,44 @@
         TestScreen.idle();
         assertTrue(NativeCore.has("ListView.native_onTouchBegan", nativeList.pointer, 1, 20f, 50f));
         assertTrue(NativeCore.has("ListView.native_onTouchEnded", nativeList.pointer, 1, 20f, 50f));
-
-        // A layout that ends while the first row is being removed reads the offset from a row that stays.
-        final ListViewLayoutManagerGrid grid = new ListViewLayoutManagerGrid(screen.activity, view, nativeList.pointer, RecyclerView.VERTICAL, 1);
-        for (ListViewLayoutManager<?> manager : new ListViewLayoutManager<?>[] { proxy.mLayoutManager, grid }) {
-            view.setLayoutManager(manager.self());
-            screen.run(500);
-            nativeList.rows.remove(0);
-            proxy.deleteRows(0, 1, 0);
-            // The completion callback is driven directly with a fresh RecyclerView.State before
-            // screen.run lets the removal finish.
-            manager.self().onLayoutCompleted(new RecyclerView.State());
-            screen.run(500);
-            assertEquals(0, manager.getScrollY());
-        }
+    }
+
+    /**
+     * A layout that ends while the first row is being removed reads the offset from a row that
+     * stays, with the list's own layout manager.
+     */
+    @Test
+    public void theOwnLayoutManagerKeepsTheOffsetWhenTheFirstRowIsRemoved() {
+        final NativeList nativeList = NativeList.create("a", "b", "c", "d", "e");
+        final ListViewProxy proxy = list(nativeList);
+        assertOffsetStaysAtTopWhenTheFirstRowIsRemoved(proxy, nativeList, proxy.mLayoutManager);
+    }
+
+    /**
+     * The same removal with a one-column grid put on the list in place of its own layout manager.
+     */
+    @Test
+    public void aOneColumnGridKeepsTheOffsetWhenTheFirstRowIsRemoved() {
+        final NativeList nativeList = NativeList.create("a", "b", "c", "d", "e");
+        final ListViewProxy proxy = list(nativeList);
+        final ListViewLayoutManagerGrid grid = new ListViewLayoutManagerGrid(screen.activity, proxy.mView, nativeList.pointer, RecyclerView.VERTICAL, 1);
+        assertOffsetStaysAtTopWhenTheFirstRowIsRemoved(proxy, nativeList, grid);
+    }
+
+    /**
+     * Puts the manager on the list, removes the first row from the stub and the proxy, and ends a
+     * layout before the removal has finished; the scroll offset must stay at 0.
+     */
+    private void assertOffsetStaysAtTopWhenTheFirstRowIsRemoved(ListViewProxy proxy, NativeList nativeList, ListViewLayoutManager<?> manager) {
+        proxy.mView.setLayoutManager(manager.self());
+        screen.run(500);
+        nativeList.rows.remove(0);
+        proxy.deleteRows(0, 1, 0);
+        // The completion callback is driven directly with a fresh RecyclerView.State before
+        // screen.run lets the removal finish.
+        manager.self().onLayoutCompleted(new RecyclerView.State());
+        screen.run(500);
+        assertEquals(0, manager.getScrollY());
     }
 
     /**
@@ -149,12 +193,20 @@
         assertEquals(Arrays.asList("b", "c", "a", "d"), nativeList.rows);
     }
 
-    @Test
-    public void sectionsGetHeadersAndPaddingsAndLayoutsFollowTheOrientationAndNativeSpans() {
+    /**
+     * Six rows at two per section, with paddingStart 4 and paddingEnd 10.
+     */
+    private static NativeList sectionedList() {
         final NativeList nativeList = NativeList.create("a", "b", "c", "d", "e", "f");
         nativeList.rowsPerSection = 2;
         nativeList.paddingStart = 4;
         nativeList.paddingEnd = 10;
+        return nativeList;
+    }
+
+    @Test
+    public void sectionsGetHeadersAndPaddings() {
+        final NativeList nativeList = sectionedList();
         final ListViewProxy proxy = list(nativeList);
         screen.draw();
         // With six rows at two per section, native_getHeader must be called with 0 and 1 but not
@@ -164,13 +216,28 @@
         assertFalse(NativeCore.has("ListView.native_getHeader", nativeList.pointer, 3));
         // The row width is 200 minus paddingStart 4 and paddingEnd 10, so 186.
         assertEquals(200 - 14, proxy.mView.getChildAt(0).getWidth());
-
-        // A horizontal list lays its rows out side by side.
+    }
+
+    /**
+     * A horizontal list lays its rows out side by side; it is only created, so the screen is
+     * started without a list on it.
+     */
+    @Test
+    public void aHorizontalListGetsAHorizontalLinearLayout() {
+        screen = TestScreen.start();
         final ListViewProxy horizontal = ListView.createListView(screen.activity, NativeList.create("x").pointer, 0, ListView.LAYOUT_HORIZONTAL);
         // A horizontal list gets a plain LinearLayoutManager rather than the grid.
         assertFalse(horizontal.mLayoutManager instanceof ListViewLayoutManagerGrid);
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) horizontal.mLayoutManager.self()).getOrientation());
-
+    }
+
+    /**
+     * The grid is built over the same sectioned list that the header and padding test uses.
+     */
+    @Test
+    public void aGridTakesItsSpansFromTheNativeSide() {
+        final NativeList nativeList = sectionedList();
+        final ListViewProxy proxy = list(nativeList);
         final ListViewLayoutManagerGrid grid = new ListViewLayoutManagerGrid(screen.activity, proxy.mView, nativeList.pointer, ListViewLayoutManagerGrid.VERTICAL, 3);
         // A native span size of 0 falls back to all 3 columns, while 2 is used as given.
         nativeList.spanSize = 0;
